The settings logout test records observed events in a map keyed by event name, so a repeated event silently replaces the earlier one. Because of this, the test cannot tell whether the login row sent one logout event or several. It also cannot tell whether a logout was already broadcast before the row was clicked, or whether the logout came after the login it undoes. The test should also check the number and order of these events: no logout before the click, exactly one logout after it, and that logout arriving after the login. Duplicate or early logout broadcasts would then fail the test instead of passing unnoticed.

Today the observer handles both "ev_Login" and "ev_Loginout" by putting the cast LoginParam into `events`, a HashMap keyed by the event name. The field's own comment says a repeated event replaces the earlier parameter. That suits `await`, which only asks `events.containsKey(event)`, and it suits the final check on `events.get("ev_Loginout").resultCode`. It also means the map forgets how many times something happened and in what order.

The test is meant to prove that the login row logs a signed-in user out. A logout that is broadcast twice, or a stray logout that already went out while the stored login was being restored, would leave the map looking exactly the same as a clean run. For example, suppose the observer sees ev_Login, ev_Loginout, ev_Loginout. The map then holds two keys and the last logout parameter. If that parameter is SUCCESS, every current assertion passes.

I want to keep the map, because `await` and the result-code check depend on it. Next to it I will add a second record: a list of every event name in arrival order, repeats included. From that list the test can count occurrences and compare positions.

I could turn the map into a map of lists instead. That would change what `events.get(...)` returns and would force a rewrite of the result-code assertion and `await`. A separate list leaves both untouched.

The observer runs wherever EventMgr delivers events, and `await` polls from the test thread through SignedIn.waitFor. Concurrency therefore matters for the new list. I will wrap it with Collections.synchronizedList. The counting helper iterates the list with Collections.frequency, so it locks on the list while counting, as the synchronizedList contract requires. `indexOf` on a synchronized list already takes the lock itself.

Ordering inside the observer matters too. `await` returns as soon as the map contains the key. If the name went into the list only after the map was updated, the test thread could wake up and count zero logouts. So the observer appends the name to the list first and puts the parameter into the map second. Once `await` sees the key, the list already holds that event.

The new checks sit in two places. After `await("ev_Login")` and before the settings screen is built, the test asserts that the logout count is 0. Restoring the stored login must not log anybody out. After `await("ev_Loginout")`, it asserts that the logout count is exactly 1 and that the first ev_Login comes before the first ev_Loginout in the list. Both events have been awaited by then, so neither `indexOf` can be -1, and the comparison really checks their order.

I compare first occurrences rather than the last ev_Login. This avoids relying on whether anything broadcasts a login again after signing out, which the test does not try to pin down. I also do not assert how many login events arrive, only that there is no logout before the click.

For a clean run the list reads ev_Login, ev_Loginout. The logout count is 0 at the first check and 1 at the second, and index 0 is less than index 1, so the test passes just as it does now. For the duplicate case above, the count after the click is 2 and the new assertEquals(1, ...) fails, where the present lines pass.

One limit remains: a duplicate logout that arrives after the assertions run is not caught. The test stops observing at that point, just as it does today. Everything already asserted stays as it is: the quit text, the SUCCESS result code, `isLogin()` being false, the null account id and `isFinishing()`.

The remaining changes are the java.util imports for ArrayList, Collections and List, and updated comments. The header description and the map's field comment both have to mention the ordered record and the new expectations, so that neither describes the map as the only thing the observer fills.

@@ -1,9 +1,11 @@
 /*
  * Stores consents and an account, starts login from that stored state and waits for the login
  * event. It then clicks the settings login row and waits for the logout event. An observer records
- * each event's parameter by name in a shared map that the await helper polls. Afterwards the
- * logout result must be success, the login manager must report signed out, the current account
- * must have no id and the settings screen must be finishing.
+ * each event's parameter by name in a shared map that the await helper polls, and also logs every
+ * event name in arrival order. No logout may arrive before the click, and exactly one may arrive
+ * after it, later than the login. Afterwards the logout result must be success, the login manager
+ * must report signed out, the current account must have no id and the settings screen must be
+ * finishing.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,24 @@
 
     /**
      * Filled by the observer and keyed by event name; a repeated event replaces the earlier
-     * parameter.
+     * parameter, so {@link #order} is what tells how often and in which order events arrived.
      */
     private final Map<String, LoginDef.LoginParam> events = new HashMap<>();
+
+    /**
+     * Every observed event name in arrival order, repeats included. Synchronised because the
+     * observer and the await helper may run on different threads.
+     */
+    private final List<String> order = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many times the observer has recorded an event under this name.
+     */
+    private int countOf(String event) {
+        synchronized (order) {
+            return Collections.frequency(order, event);
+        }
+    }
 
     /**
      * Blocks in SignedIn.waitFor until the observer has recorded an event under this name.
@@ -56,6 +76,9 @@
             public void onEvent(String key, Object param) {
                 // Both observed events are expected to carry a LoginParam, and any other parameter
                 // type would fail this cast.
+                // The name is logged before the map is filled, so once await sees the key the
+                // ordered record already holds that event.
+                order.add(key);
                 events.put(key, (LoginDef.LoginParam) param);
             }
         };
@@ -65,6 +88,8 @@
         // Waiting for the login first makes the settings screen open in the signed-in state, where
         // the login row shows the quit text.
         await("ev_Login");
+        // Restoring the stored login must not log anybody out before the row is clicked.
+        assertEquals(0, countOf("ev_Loginout"));
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.setting_quit_login),
@@ -76,5 +101,8 @@
         assertFalse(K12LoginMgr.getInstance().isLogin());
         assertNull(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
         assertTrue(activity.isFinishing());
+        // The click must produce exactly one logout, and it must follow the login it undoes.
+        assertEquals(1, countOf("ev_Loginout"));
+        assertTrue(order.indexOf("ev_Login") < order.indexOf("ev_Loginout"));
     }
 }
